The picture field lets designers cap the upload size, but they cannot limit which image formats may be uploaded. A field meant only for photos will accept any picture type the client allows. Designers need a way to list the accepted extensions and have that list reach the picture editor on the client. Fields that do not set it must behave exactly as they do now.

The only upload constraint the field sends today is size. `getMaxImgSize` is exposed as a designer property, and `createEditor` always writes it under "maximgsize". Nothing describes which formats are acceptable, so the client has no information to filter uploads by type. The gap lies in the designer properties and in the editor map, and those are the two places I will touch. `createDynamicProperty` only passes thumbnails, image keys and size to the runtime property, and it should stay that way, because I have no setter on `PictureProp` to call for this.

I am adding a string property, `AcceptImgTypes`, that holds a comma separated list of extensions such as "jpg,png". A single string fits the other simple designer properties here, like `CropperProportion`, and it needs no new collection item type. The accessors go right after the max size accessors, since both are upload limits. The backing field sits with them rather than among the other fields, so the addition stays in one spot.

In `createEditor` I follow the pattern of `encryptStorage` and `allowcropper`: the key is written only when there is something to say. An unset property leaves the map exactly as it is today, so existing metadata and the tests that inspect `createEditor` output see no new key. I parse the string before sending it rather than passing it through raw. Designers will plausibly type ".JPG, png" or leave a trailing comma, and the client should get a clean list. Each entry is trimmed and lower-cased with `java.util.Locale.ROOT`, fully qualified the way the file already writes `java.sql.Types`. Leading dots are stripped, empty entries are dropped, and duplicates are skipped while the first-seen order is kept. A list matches how `thumbparam` is sent, and it saves the client from splitting strings.

Some examples. With the property null, nothing changes: no "acceptImgTypes" key appears, and "maximgsize" and the other entries are written as before. With "JPG, .png,,jpg" the editor map gets "acceptImgTypes" mapped to the list ["jpg", "png"]. With " , " every entry is empty after trimming, so the key is left out, the same as null. A value with many dots such as "..gif" becomes "gif", because the while loop removes every leading dot, not just one.

A test should set the property to a messy value like the one above and check the exact list and order. It should also check that null and blank values leave the key out. The existing assertions on `createEditor` output must keep passing unchanged. I am not tying the list to `canUpload`. The editor may accept images through paths other than the upload button, and the designer's explicit list should be honoured whenever it is given. Whether the client actually enforces the list is a separate concern and still has to be checked on the editor side.

@@ -199,6 +199,21 @@
 
 	public void setMaxImgSize(int maxImgSize) {
 		this.maxImgSize = maxImgSize;
+	}
+
+	/**
+	 * Comma separated image extensions accepted on upload, for example "jpg,png"; null or blank
+	 * means no restriction and nothing is sent to the editor.
+	 */
+	private String acceptImgTypes;
+
+	@SimplePropertyAttribute(name="AcceptImgTypes")
+	public String getAcceptImgTypes() {
+		return acceptImgTypes;
+	}
+
+	public void setAcceptImgTypes(String acceptImgTypes) {
+		this.acceptImgTypes = acceptImgTypes;
 	}
 
 	@ScriptDeprecated
@@ -283,6 +298,23 @@
         if (encryptStorage) {
     		pMap.put("encryptStorage", this.encryptStorage);
     	}
+        // Accepted extensions are sent only when configured, as a lower-case list without leading
+        // dots, empty entries or duplicates, in the order first given.
+        List<String> acceptTypes = new ArrayList<String>();
+        if (null != acceptImgTypes) {
+    		for (String type : acceptImgTypes.split(",")) {
+    			String ext = type.trim().toLowerCase(java.util.Locale.ROOT);
+    			while (ext.startsWith(".")) {
+    				ext = ext.substring(1);
+    			}
+    			if (!ext.isEmpty() && !acceptTypes.contains(ext)) {
+    				acceptTypes.add(ext);
+    			}
+    		}
+    	}
+        if (!acceptTypes.isEmpty()) {
+    		pMap.put("acceptImgTypes", acceptTypes);
+    	}
         return pMap;
 	}
 
